Pressing the confirm button when binding a residential area sends the request at once. The area may come from a tapped row or from a picked region plus a typed name, so a wrong choice or a typo is bound before the user can check it. Before anything is sent, show the full area in a prompt that the user can accept or cancel. Cancelling must send nothing and keep the entered data.

The btn_ok listener has two ways to submit. In one, the typed name goes into selfArea.quarters and bindArea() runs immediately. In the other, once selectPosition is known not to be -1, either editArea() or bindArea() runs immediately, depending on hadBindArea. The only checks are for missing input, so the user never sees the assembled area before it goes out. That matters most when a tapped row and a picked region have both been used on the same screen, because only one of them is sent. Which one counts is probably decided by the last action, and the button does not say so.

I put the prompt in the listener, between validation and the request, rather than inside bindArea() and editArea(). Both request functions would otherwise need the same dialog code, and the listener already knows which area it is about to submit. A single helper, confirmArea, takes the area and a lambda to run on acceptance. Each branch therefore keeps its own routing: the self-built area still goes to bindArea() whatever hadBindArea is, and a list row still chooses between editArea() and bindArea(). Because the self-built path always binds, the dialog title stays neutral instead of depending on hadBindArea.

Suppose the picked region is 甘肃省, 庆阳市, 西峰区 and the typed name is 幸福小区. Today one press sets quarters and calls bindArea() straight away. With the prompt, the same press shows 甘肃省 - 庆阳市 - 西峰区 - 幸福小区, and bindArea() runs only after 确定. For a list row with hadBindArea true, a press today calls editArea() directly; afterwards it first shows that row's four fields, and 取消 leaves everything as it was. With no region picked, a press with selectPosition at -1 still gives only the 请选择小区 toast, with no dialog.

Rows probably come from the server, so a field could be null or blank. Plain interpolation would then print the word null or leave a dangling separator, so I filter blank parts out before joining them. The dialog is modal, so the selection should not change under it through touch, and the lambda then acts on the area that was displayed. If the activity is recreated while the prompt is open, the prompt is lost and the user has to press the button again; nothing has been sent at that point, so I accept that. I use the platform AlertDialog, which needs one import and no new layout.

The life fragment opens this screen with the hadBindArea extra, and ShowBindArea opens it without one; neither call has to change. Tests should pin down that no request starts before 确定, that 取消 sends nothing and keeps the typed name and selection, and that acceptance reaches bindArea() for a self-built area even when hadBindArea is true. They should also cover a tapped row with hadBindArea both true and false, and a row with a blank city, whose message should hold just the three remaining parts.

@@ -9,6 +9,7 @@
  */
 package com.cyremex.babasmart.life
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -134,17 +135,19 @@
                     ToastUtil.showSingleToast("请填写内容或者选择地区")
                 }else{
                     selfArea.quarters = areaName
-                    bindArea()
+                    confirmArea(selfArea) { bindArea() }
                 }
             }else{
                 // -1 means no row has been tapped yet.
                 if(selectPosition == -1){
                     ToastUtil.showSingleToast("请选择小区")
                 }else{
-                    if(hadBindArea){
-                        editArea()
-                    }else{
-                        bindArea()
+                    confirmArea(mList[selectPosition]) {
+                        if(hadBindArea){
+                            editArea()
+                        }else{
+                            bindArea()
+                        }
                     }
                 }
             }
@@ -157,6 +160,23 @@
         findViewById<TextView>(R.id.tv_create).setOnClickListener {
             startActivity(Intent(this,CreateAreaActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the area that is about to be submitted and runs onConfirm only if the user accepts it;
+     * cancelling sends nothing and leaves the current selection and input as they are.
+     */
+    private fun confirmArea(area: BindAreaBean, onConfirm: () -> Unit){
+        // Blank parts are left out so that the message has no dangling separators.
+        val areaText = listOf(area.province, area.city, area.region, area.quarters)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        AlertDialog.Builder(this)
+            .setTitle("确认绑定该小区？")
+            .setMessage(areaText)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
